When a null receipt attempt ends, the progress dialog is closed by separate copies of the same code: one for success and one for each of the three kinds of failure. The failure copies differ only in the message they show. Anyone changing how the wait ends or how errors look must repeat the change everywhere, and a missed copy could leave the progress dialog stuck. Please make this a single piece of logic for closing the dialog and a single one for showing an error. Messages, ordering, threading and the stack trace for unexpected errors must stay as they are.

The action has four ways to end the wait that its progress dialog represents. On success it hops to the UI thread, dismisses the dialog and reloads the main screen. On a ReceiptException, a KnownStringReceiptException or any other Exception it makes the same hop, dismisses the same dialog, then builds and shows a MaterialAlertDialogBuilder. Each of the four branches also copies pdialog into a local named dialog, which gains nothing, because pdialog is already a read-only private property of the class.

The three failure branches are where the repetition hurts. Their UI blocks are identical apart from the argument to setMessage: the exception's own message, the message resolved through posDeps.stringProvider, or the resource R.string.error_unknown_exception. The one real difference in each branch is buried in the middle of a block that otherwise has to be compared by eye. The generic branch additionally prints the stack trace, and that is easy to overlook among the boilerplate.

I see two layers of shared behaviour. The lower one is "dismiss the progress dialog on the UI thread, then do something there", which all four endings need. The upper one is "do that, and the something is an error dialog", which only the failures need. So I want two small private functions, dismissProgressThen and showError, with the second built on the first. Success uses the lower one directly with activity.reload(), and each catch is left saying only which message it wants, apart from the stack trace print in the generic one.

The awkward point is the type of the message. Two branches pass text and the third passes a resource id, so setMessage is called through two different overloads. Turning everything into a string first would give showError a simple parameter, but it would also move work. The arguments to setMessage are evaluated inside the runOnUiThread block today, including the e.getMessage(posDeps.stringProvider) lookup. Passing a finished string would run that lookup in the catch block, before the hop, and an exception thrown by it would then surface in a different place.

For that reason showError takes a function with the builder as its receiver and applies it between constructing the builder and calling show(). Each caller writes the setMessage call it has now, the compiler picks the same overload as before, and the evaluation stays on the UI thread after the dismissal. It is slightly more general than a plain message parameter, so I note the reason in the comment above the function.

I also considered a finally block that dismisses the dialog once for every outcome. It does not fit. The comment on the success path says the dialog is dismissed and the screen reloaded before printing starts, and a finally would run only after everything else in the try had finished, so the user would probably be left looking at a progress dialog during printing. Collapsing the three catches into one with a type check inside is possible too, but the separate catch clauses already express the distinction clearly, and only their bodies are the problem.

Take a ReceiptException whose message is "Session closed". Under the present lines the ReceiptException branch posts a block that dismisses the progress dialog and shows an alert reading "Session closed". Under the new lines the branch calls showError with a function that sets e.message; showError goes through dismissProgressThen, which posts the same dismissal, and then the same alert appears with the same text. If the message is null, setMessage receives null in both versions, so that case does not move either.

Now take an IllegalStateException reaching the last branch. Today it prints its stack trace on the calling thread, then posts the dismissal and an alert with error_unknown_exception. Afterwards the trace is still printed first, in the catch itself, and the resource id still goes to setMessage as an id. On success, the posted block still runs dismiss() and then activity.reload(), and it is still posted at the same point, straight after the receipt has been created.

The success path also finishes with a bare return at the end of the try body. Nothing follows the try statement within the method, so falling out of it has the same effect, and I drop the return as part of tidying how the endings are expressed. One existing quirk stays: an unexpected exception raised after the success block has been posted reaches the generic branch and requests a second dismissal. That happens today as well, and a refactor should not quietly alter it.

The constructor and the signature of invoke are untouched, so whatever starts this action should need no adjustment. A test, if one is set up with a fake activity and dialog, should pin down each of the four endings: dismiss() happens once per ending, it comes before the reload or the alert, and the alert carries the right message for each exception type. It would also be worth checking that the message lookup for KnownStringReceiptException happens inside the posted block, since that is the detail a later simplification of showError would most easily lose.

@@ -21,6 +21,30 @@
 import io.requery.RollbackException
 
 class CreateNullReceiptAction(private val forced: Boolean, private val activity: MainActivity, private val pdialog: ProgressDialog) : Function1<AnkoAsyncContext<MainActivity>, Unit> {
+    /**
+     * Dismisses the progress dialog on the UI thread and then runs [next] there. Every outcome of
+     * the receipt creation ends the progress dialog through this method.
+     */
+    private fun dismissProgressThen(next: () -> Unit) {
+        activity.runOnUiThread {
+            pdialog.dismiss()
+            next()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows an error dialog in its place. The caller sets the
+     * message through [setText], because it is either a text or a string resource. This way it is
+     * also looked up on the UI thread, after the progress dialog is gone.
+     */
+    private fun showError(setText: MaterialAlertDialogBuilder.() -> Unit) {
+        dismissProgressThen {
+            MaterialAlertDialogBuilder(activity)
+                .apply(setText)
+                .show()
+        }
+    }
+
     override fun invoke(_ctx: AnkoAsyncContext<MainActivity>) {
         // The forced flag has two effects: it triggers the signature provider reload and it is
         // passed on to nullReceipt.
@@ -46,11 +70,9 @@
                 // unwrap the transaction error so the handlers below see the real cause
                 throw e.cause ?: e
             }
-            val dialog = pdialog
             // The dialog is dismissed and the screen reloaded before printing starts, so the
             // receipt already exists even if printing fails afterwards.
-            activity.runOnUiThread {
-                dialog.dismiss()
+            dismissProgressThen {
                 activity.reload()
             }
 
@@ -68,32 +90,13 @@
                     }
                 }
             }
-            return
         } catch (e: ReceiptException) {
-            val dialog = pdialog
-            activity.runOnUiThread {
-                dialog.dismiss()
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(e.message)
-                    .show()
-            }
+            showError { setMessage(e.message) }
         } catch (e: KnownStringReceiptException) {
-            val dialog = pdialog
-            activity.runOnUiThread {
-                dialog.dismiss()
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(e.getMessage(posDeps.stringProvider))
-                    .show()
-            }
+            showError { setMessage(e.getMessage(posDeps.stringProvider)) }
         } catch (e: Exception) {
             e.printStackTrace()
-            val dialog = pdialog
-            activity.runOnUiThread {
-                dialog.dismiss()
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(R.string.error_unknown_exception)
-                    .show()
-            }
+            showError { setMessage(R.string.error_unknown_exception) }
         }
     }
 }
